Signing in by one-time code makes the caller carry the e-mail or phone through the whole flow. Once a code is sent, the code screen must still know which channel was used and hand the same address back to confirm it, and there is no way to ask for a fresh code without starting over as if from the first screen. Let a pending sign-in be confirmed with the code alone, and let the code be sent again to the same place without reopening the code screen. Existing sign-in calls must keep working unchanged.

Today the two halves of sign-in share nothing but the stored preferences. A successful `getOtpOnEmail` writes `prefs.email`, a successful `getOtpOnPhone` writes `prefs.phone`, and both answer with `AuthEvent.OpenCodeFragment.INSTANCE`. That event carries no address and no channel, so whoever handles the code screen has to remember both and then pick between `getTokenByEmail` and `getTokenByPhone`. The repository knew the answer a moment earlier and let it go.

The preferences cannot fill the gap. Suppose a user asks for a code on phone "+100", goes back, and asks for one on "user@example.org", and both requests succeed. Under the present lines `prefs.phone` is "+100" and `prefs.email` is "user@example.org", and nothing written by these two functions says which came last. The comment on `preferences` does mention a sign-in mode, but neither function sets it when a code goes out, so I do not want to lean on it or start writing it from here, since other code probably gives it a meaning of its own.

So I keep the target of the last code in the repository itself, as a private `pendingTarget` that is either an e-mail, a phone, or null. A small sealed class suits this better than a string plus a flag: the channel and the address cannot drift apart, and a `when` over it has to deal with every case, including null. In the example above, `pendingTarget` ends up as the e-mail target, and confirming "1234" goes through `getTokenByEmail` with "user@example.org" and never touches the phone path.

The target is set in the same success branch that stores the address. If a request fails, the previous target stays, which matches how the stored e-mail behaves. That is the right outcome: when a code has reached the phone and a later e-mail request fails, the code on the phone is still the one the user can type in.

Confirming by code alone is then a thin choice between the two existing token functions, so the device info, push token and "android" arguments are still assembled in one place each. `AuthViewModel` holds this repository and exposes it publicly, so I leave the signatures of the existing functions alone and only add to them. A caller that passes the address explicitly gets the same event as before.

Sending again needs a little more thought, because reusing `getOtpOnEmail` or `getOtpOnPhone` directly would return `OpenCodeFragment` while the user is already on the code screen, and a screen that obeys it would probably stack a second copy. I therefore let `resendOtp` return null when the code went out, meaning there is nowhere to go, and pass any other event through. The alternative is a separate event for a repeated code, but that type would have to be defined elsewhere and handled by every screen that consumes events. Going through the existing functions also means the address is stored and the target refreshed exactly as on a first request.

The target has to end somewhere. When a non-empty token arrives it is written to `prefs.token` and the target is cleared, because that code has done its job. For a response with token "abc" and `isFirstTime` true, the present lines store "abc" and open the profile screen; the new lines do the same and also leave nothing pending. For an empty token neither the stored token nor the target changes, so a mistyped code can be tried again or a fresh one requested. Since clearing happens in `processTokenResponse`, it covers the explicit-address calls as well.

With nothing pending, both new functions answer with `NotificationEvents.UnknownError.INSTANCE`, the event already used when a code cannot be sent. That happens before any code is requested, after sign-in completes, and after the process restarts, since I hold the target in memory only and add no new stored setting. One thing still has to be checked: the code screen must reach the same repository instance that sent the code. That is probably so if the sign-in screens share one view model, but if each screen gets its own repository, the target would be missing.

Tests should pin the order of requests first: phone then e-mail, both successful, must confirm by e-mail, and a failed e-mail request after a phone success must still confirm by phone. A successful resend should return null and use the same address, while a failed one should return the error event. An empty token should leave the target usable, a real one should make a further confirm or resend return the error without calling `securityApi`, and the first request for either channel should still open the code screen.

@@ -2,6 +2,8 @@
  * Drives sign-in in two steps: first a one-time code is requested by e-mail or phone, then that
  * code is exchanged for a token. Each step returns a VmEvent that tells the screen where to go
  * next. Successful steps write the e-mail, phone or token into the shared AppPreferences.
+ * The repository also remembers where the last code went, so that code can be confirmed, or sent
+ * again, without the caller naming the address a second time.
  */
 package app.network.repositories
 
@@ -31,6 +33,18 @@
     /** The stored settings: the phone or e-mail signed in with and the sign-in mode. */
     @JvmField val preferences: AppPreferences = _prefs
 
+    /** Where a one-time code is sent. */
+    private sealed class OtpTarget {
+        class Email(val address: String) : OtpTarget()
+        class Phone(val number: String) : OtpTarget()
+    }
+
+    /**
+     * Where the last code went, or null when no code is waiting to be confirmed. Kept in memory
+     * only, so it does not survive a restart of the process.
+     */
+    private var pendingTarget: OtpTarget? = null
+
     /**
      * Built once, on first use, as a string like "MAKER MODEL (SDK: 33)" and sent with both token
      * requests.
@@ -45,6 +59,7 @@
             // The address is stored only when the code was sent, so a failed request leaves the
             // stored e-mail unchanged.
             prefs.email = email
+            pendingTarget = OtpTarget.Email(email)
             AuthEvent.OpenCodeFragment.INSTANCE
         } else NotificationEvents.UnknownError.INSTANCE
     }
@@ -53,6 +68,7 @@
         val result = securityApi.sendPhoneOtp(phone)
         return if (result.success) {
             prefs.phone = phone
+            pendingTarget = OtpTarget.Phone(phone)
             AuthEvent.OpenCodeFragment.INSTANCE
         } else NotificationEvents.UnknownError.INSTANCE
     }
@@ -66,11 +82,39 @@
     )
 
     /**
+     * Exchanges the code for a token, using the e-mail or phone the last code was sent to.
+     * Without a pending code the result is an error event.
+     */
+    suspend fun confirmOtp(code: String): VmEvent = when (val target = pendingTarget) {
+        is OtpTarget.Email -> getTokenByEmail(target.address, code)
+        is OtpTarget.Phone -> getTokenByPhone(target.number, code)
+        null -> NotificationEvents.UnknownError.INSTANCE
+    }
+
+    /**
+     * Sends a fresh code to where the last one went. Returns null when it was sent, because the
+     * code screen is already open, and an error event when it was not or when no code is pending.
+     */
+    suspend fun resendOtp(): VmEvent? {
+        val event = when (val target = pendingTarget) {
+            is OtpTarget.Email -> getOtpOnEmail(target.address)
+            is OtpTarget.Phone -> getOtpOnPhone(target.number)
+            null -> NotificationEvents.UnknownError.INSTANCE
+        }
+        return if (event == AuthEvent.OpenCodeFragment.INSTANCE) null else event
+    }
+
+    /**
      * The token is stored before the next screen is chosen.
      */
     fun processTokenResponse(response: OtpConfirmationResponse): VmEvent {
         // An empty token is never written, so a failed confirmation keeps any earlier token.
-        if (response.token.isNotEmpty()) prefs.token = response.token
+        if (response.token.isNotEmpty()) {
+            prefs.token = response.token
+            // The code is used up. After a failed confirmation the target stays, so the user can
+            // try another code or ask for a new one.
+            pendingTarget = null
+        }
         return when {
             // Emptiness is checked first, so isFirstTime only matters for a real token. For
             // example, token "abc" with isFirstTime true opens the profile screen.
